The dictionary class only translates one way: given a table selector and a key, it returns the entry. Code that needs the opposite, such as turning a stored painting-species code back into its Chinese label or a shown 是/否 back into the stored number, has to walk a table's entries by hand, and there is no such route at all for the yes/no or gender tables. A reverse lookup is wanted that uses the same selectors, covers every table, and behaves like the forward one when the key is missing or the selector is unknown. That way callers stop copying loops over the maps.

Today getValue switches on one of the INDEX_ constants, picks a table and calls get on it. The yes/no tables BOOL_HAS and BOOL_IS are keyed by Integer, so the string key first goes through toIntKey. The other three tables are keyed by String and are looked up directly. A missing key yields null from the map. An unmatched index is logged with TLog and returns the empty string it started with.

Nothing in the class goes the other way. ART_SPECIES_REV maps labels to codes, so getValue(INDEX_ART_SPECIES_REV, "国画") gives "ch_painting". Getting "国画" back from "ch_painting" is a different matter: ArtworkFragment and UIHelper each loop over ART_SPECIES_REV.entrySet() comparing entry values against a code. For BOOL_HAS, BOOL_IS and GENDER nobody has written such a loop yet, but a screen that lets the user pick 有/无 or 男/女 from the displayed text will need one. That makes this a real gap in the dictionary's own job rather than a convenience.

I want a public static getKey(int index, String value) that mirrors getValue exactly. It has the same switch over the same constants, the same empty-string result plus a TLog line for an unknown index, and null when no entry carries the value. Callers already handle getValue's null-versus-empty convention, so reusing it means they have nothing new to learn. The log text says "get key by index:... value:..." so that the two directions can be told apart in the log.

I considered two other ways. One is to add reversed companion maps next to each table. That would double the data and invite the two copies to drift apart whenever someone edits a label. The other is to make getValue itself search both directions. That would silently change what getValue returns for inputs that today give null, and the fragments rely on its current results. A linear scan over tables of at most eleven entries costs nothing that matters, so a single private generic helper, findKey, does the search for every table. It takes a Map<K, String> and returns the first K whose value equals the argument, or null.

The comparison is written as entry.getValue().equals(value) rather than the reverse. Every table value in the file is a non-null literal, so a null value argument simply matches nothing and findKey returns null. No separate guard is needed. This also matches getValue, where a null key finds nothing: toIntKey turns it into a null Integer, and the String tables just miss.

The yes/no tables return Integer keys, but getKey's contract is a String, the same type getValue accepts as its key. A second small helper, toStringKey, therefore turns a found Integer into its decimal string and keeps null as null. With that, getKey's output can be fed straight back into getValue: getKey(INDEX_IS, "是") gives "1", and getValue(INDEX_IS, "1") gives 是 again. A round trip like that is the property I most want a test to pin down, for every selector and every entry.

Duplicate values deserve a thought. Within each table no two keys share a value today. BOOL_HAS and BOOL_IS both contain "未确定", but they are separate tables, so getKey(INDEX_HAS, "未确定") and getKey(INDEX_IS, "未确定") both give "-1" without ambiguity. DEGREE_REV maps each label to itself, so its reverse is the identity. If a table ever gains two keys with the same value, the LinkedHashMap order decides, and the first listed key wins. I document that rather than leave it implicit, since it follows directly from iterating entrySet in insertion order.

Concrete examples show the before and after. Under the present lines, getValue(INDEX_ART_SPECIES_REV, "print") returns null, because "print" is not a label, and there is no call that yields 版画. Under the new lines, getKey(INDEX_ART_SPECIES_REV, "print") returns "版画", and getKey(INDEX_GENDER, "女") returns "2". getKey(INDEX_HAS, "未确定") returns "-1", while getKey(INDEX_HAS, "maybe") returns null. getKey(999, "x") logs "get key by index:999 value:x" and returns "".

Nothing about getValue changes. Its switch, its toIntKey parsing and its return values stay exactly as they are, so every existing caller compiles and gets what it gets today. The tables keep their contents and order. The public constants keep their names and numbers, including 200 and 201 lining up with HouseUtil. I am not touching the caller loops here either. Moving the fragments and UIHelper onto getKey is a natural follow-up in those files, but this task is confined to providing the lookup.

The comments need a few updates to stay true. The class header currently describes only the forward direction through getValue, so it gains a sentence about getKey and about yes/no keys coming back as strings. The javadoc on the selector constants says they are selector values for getValue, and they now serve getKey too. The comment inside ART_SPECIES_REV says lookups run from label to code, which remains true for getValue, but I add that getKey with this selector goes from code back to label. The getValue javadoc gets a pointer to its reverse.

The new method sits directly after getValue so the two switches read side by side. The private helpers go after toIntKey at the bottom, alongside the existing private parsing helper. findKey carries a short comment in the same mixed style as the one above toIntKey, noting the null behaviour and the first-match rule. No new imports are needed: Map is already imported, and Map.Entry comes with it.

For tests, beyond the round trip I would check three more things. Each selector should return null for a value not in its table, and a null value should return null rather than throw. An unknown index should give the empty string. The art-species reverse should agree, entry by entry, with what the existing hand-written loops in ArtworkFragment and UIHelper compute, so that those loops can later be replaced with confidence.

@@ -1,7 +1,9 @@
 /*
  * Translates stored dictionary codes into display text. A caller passes one of the INDEX_
  * constants to getValue, which picks the matching table and returns its entry for the key. The
- * yes/no tables are keyed by integers, so toIntKey parses their string keys first.
+ * yes/no tables are keyed by integers, so toIntKey parses their string keys first. getKey takes
+ * the same constants and runs the other way, from an entry back to its key, so callers need not
+ * walk a table themselves; the integer keys of the yes/no tables come back as strings.
  */
 package cn.com.ralrezo.app.improve.biz;
 
@@ -13,7 +15,8 @@
 public class DictUtil {
 
     /**
-     * Selector values for getValue; 200 and 201 match HouseUtil's HAS_MORTEGAGE and IS_ELEVATOR.
+     * Selector values for getValue and getKey; 200 and 201 match HouseUtil's HAS_MORTEGAGE and
+     * IS_ELEVATOR.
      */
     public static final int INDEX_HAS = 200;
     public static final int INDEX_IS = 201;
@@ -44,6 +47,7 @@
     public static final Map<String, String> ART_SPECIES_REV = new LinkedHashMap<String, String>() {
         {
             // Keys are the Chinese labels and values are codes, so lookups run from label to code.
+            // getKey with INDEX_ART_SPECIES_REV runs from code back to label.
             put("国画", "ch_painting");
             put("书法篆刻", "sketch");
             put("油画", "oid_painting");
@@ -77,7 +81,7 @@
 
     /**
      * Returns null when the chosen table lacks the key, and the empty string only for an unmatched
-     * index, which is logged; for example (INDEX_IS, "1") gives 是.
+     * index, which is logged; for example (INDEX_IS, "1") gives 是. getKey is the reverse lookup.
      */
     public static String getValue(int index, String key) {
         String rtn = "";
@@ -104,6 +108,37 @@
         return rtn;
     }
 
+    /**
+     * Reverse of getValue: returns the key whose entry in the chosen table equals value, as a
+     * string, so (INDEX_IS, "是") gives "1" and (INDEX_ART_SPECIES_REV, "print") gives 版画.
+     * Returns null when no entry matches, and the empty string only for an unmatched index,
+     * which is logged. Where several keys share a value, the first in table order wins.
+     */
+    public static String getKey(int index, String value) {
+        String rtn = "";
+        switch (index) {
+            case INDEX_HAS:
+                rtn = toStringKey(findKey(BOOL_HAS, value));
+                break;
+            case INDEX_IS:
+                rtn = toStringKey(findKey(BOOL_IS, value));
+                break;
+            case INDEX_ART_SPECIES_REV:
+                rtn = findKey(ART_SPECIES_REV, value);
+                break;
+            case INDEX_DEGREE_REV:
+                rtn = findKey(DEGREE_REV, value);
+                break;
+            case INDEX_GENDER:
+                rtn = findKey(GENDER, value);
+                break;
+            default:
+                TLog.log("DictUtil.class", "get key by index:" + index + " value:" + value);
+                break;
+        }
+        return rtn;
+    }
+
     // 有无、是否字典的键为整数,非数字的键查不到
     private static Integer toIntKey(String key) {
         try {
@@ -114,4 +149,19 @@
             return null;
         }
     }
+
+    // 按值反查键,值为null或查不到时返回null;多个键同值时取表中第一个
+    private static <K> K findKey(Map<K, String> table, String value) {
+        for (Map.Entry<K, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // 有无、是否字典的整数键转回字符串,与getValue接受的键一致
+    private static String toStringKey(Integer key) {
+        return key == null ? null : String.valueOf(key);
+    }
 }
